The tests for the Softing example jobs each check only the single happy path. Detection and cache clearing are never run a second time. The extra-log test uses one logger and a plain pattern, so it cannot show that two loggers stay apart or that the pattern is honoured. The cache test never shows that a cached access key actually blocks the protocol change before the cache is cleared. It also leaves the link communicating when it ends. These cases should be covered so the jobs' promises are pinned down, and the cache test should clean up after itself.

The class loads the softing example afresh before every test and points the logging folder at a temporary directory. Four tests follow. The detection test runs IsoDetect once and reads the gateway flags. The log test starts one additional log for the logger "extra" with the pattern %m%n, writes, stops, writes again, and expects only "first" in extra.log. The cache test starts communication on Softing/Engine, checks that it got VCI1 in state READY, and stops. It then switches the protocol setting to UDS_Ethernet_DoIP, runs ClearCache, starts again and expects DOIP1. The Sdg test reads two values.

The cache test claims something it never shows. Its comment says that only once the cache is emptied does the next start look the interface up under the new DoIP protocol. Yet between setting the protocol and running ClearCache, there is only an assertTrue that the cache holds something. If the provider ignored the cache entirely, the test would still pass: the DoIP start would give DOIP1 whether or not ClearCache ran. What makes the job worth having is the stale access key, and that is exactly what goes unchecked. I want a start after the protocol change but before the clear, and I want it to still come back with VCI1. Then the DOIP1 after the clear proves that ClearCache made the difference.

That start needs a stop afterwards. The existing comment already explains that communication is stopped before the protocol setting changes, so the next start builds a new logical link. The same reasoning applies before the start that follows ClearCache: without a stop, the link could simply keep its VCI1 logical link and the DOIP1 check would test nothing new. So I call FuSoKoComm.stopCommEx after the stale-key start, with the same arguments the test already uses. I call it once more at the very end, so the test no longer leaves the engine link communicating into the next test's reload.

The "start, then cast getMCDLogicalLink to SimLogicalLink" pair currently appears twice, and with the stale-key start it would appear three times. I fold it into a small private helper in the class. It takes the link and the observer attributes and returns the logical link the start produced. This keeps each start a single readable line. The helper declares throws Exception, like the test method that calls it, so nothing about checked exceptions changes. The first start keeps its VCI1 and READY assertions unchanged; only the way the logical link is obtained differs.

For the DoIP start I check only the short name, DOIP1. The READY status in the CAN case carries the comment "connected by the initialiser". Nothing in these lines tells me whether the DoIP interface receives the same treatment, so I do not assert it.

Take the example as it stands. Today, after the protocol switch, the sequence is: cache size above zero, ClearCache gives "Default", size 0, start gives DOIP1. With the new lines it becomes: cache size above zero, start gives VCI1 because the old key is still cached, stop, ClearCache gives "Default", size 0, start gives DOIP1, stop. If the provider ever stopped consulting the cache, the new VCI1 assertion would fail where the old test stayed green.

Clearing is also never repeated. A job that clears a cache should not fail when there is nothing left to clear, so I add a test that runs ClearCache twice. Each run should give "Default" and leave Asam3dCache.size() at 0. I deliberately run the first ClearCache before checking the size. Whether the reload already fills the cache is something the file does not settle, so asserting an empty cache straight after load would rest on a guess.

Detection gets a similar repeat case. The single-run test reads the flags before and after. The new test runs IsoDetect twice, expects "Default" both times, and then expects the same flags as after one run: 0x18 and 0x7E0 true, 0x20 false. It also keeps the collection's own LGA 0x1A undetected. This pins down that a second detection neither loses a found gateway nor invents one.

The log test covers the file name and the stop, but only with one logger. Each logger is supposed to get its own file, so I add a test with two loggers, "extra" and "other", started into the same folder. Each writes a message, then only "extra" is stopped, and both write again. Expected: extra.log holds just "first", and other.log holds "one" and "two". This shows that stopping one additional log leaves the other untouched and that the files do not mix. The second logger is stopped at the end so it does not keep writing into the next test's folder.

With %m%n, the test cannot tell whether the pattern is applied at all, because a bare message per line is also what a plain default might give. A second small test uses the pattern [%m]%n and expects the line "[first]" in extra.log. I leave the fourth argument of startLog at false everywhere, as the existing test passes it. Its meaning is not spelled out here, and these cases do not depend on it.

All three log tests need the service lookup through IntegrationFrameManager.getServiceSafe. I move that line into a private static helper next to the start helper, and the existing test uses it too; its assertion stays as it is. The class comment says "the cache test" drives the start service. That stays true only loosely once there are two cache tests and a stale-key step, so I update the comment to mention the cached-key check and the repeated runs.

Everything called is already in use here: Programs.run and Programs.value, Doip.isISODoIPGWDetected, the log service's startLog and stopLog, LogManager, Files.readAllLines, List.of, Asam3dCache.size, FuSoKoComm.stopCommEx and the start service. No import changes, no existing check is dropped or loosened, and the Sdg test stays as it is.

@@ -2,8 +2,9 @@
  * Runs jobs of the same example the CAN monitoring test loads: gateway detection, an extra log
  * file, clearing a link cache so the interface is chosen afresh, and reading a value of the
  * selected variant. Each test reloads the tree and points the logging folder at a temporary
- * directory. The cache test drives the link's start service directly to see which interface the
- * logical link received.
+ * directory. The cache tests drive the link's start service directly to see which interface the
+ * logical link received, both while the old access key is still cached and after clearing it.
+ * Repeated runs of detection and cache clearing must give the same outcome as the first run.
  */
 package com.ixtatia.fusoko.common;
 
@@ -63,9 +64,22 @@
 	}
 
 	@Test
+	void isoDetectionRunTwiceGivesTheSameFlags()
+	{
+		// A second detection finds the same gateways again; it neither drops a found gateway nor
+		// reports one that the first run left out.
+		assertEquals("Default", Programs.run(root, "Jobs/IsoDetect"));
+		assertEquals("Default", Programs.run(root, "Jobs/IsoDetect"));
+		assertEquals("true", Programs.value(root, "Gateways/0x18"));
+		assertEquals("true", Programs.value(root, "Gateways/0x7E0"));
+		assertEquals("false", Programs.value(root, "Gateways/0x20"));
+		assertFalse(Doip.isISODoIPGWDetected("0x1A"));
+	}
+
+	@Test
 	void additionalLogWritesItsLoggerUntilStopped() throws Exception
 	{
-		AdditionalLogService service = IntegrationFrameManager.getInstance().getServiceSafe("AdditionalLogService", AdditionalLogService.class);
+		AdditionalLogService service = logService();
 		// The file is named after the logger, in the given folder, and the pattern %m%n writes
 		// just the message per line. After stopLog the second message no longer reaches the file.
 		service.startLog(logs.toFile(), "extra", "%m%n", false);
@@ -76,13 +90,40 @@
 	}
 
 	@Test
+	void additionalLogsOfTwoLoggersAreKeptApart() throws Exception
+	{
+		AdditionalLogService service = logService();
+		// Each logger gets its own file. Stopping one of them leaves the other writing.
+		service.startLog(logs.toFile(), "extra", "%m%n", false);
+		service.startLog(logs.toFile(), "other", "%m%n", false);
+		LogManager.getLogger("extra").info("first");
+		LogManager.getLogger("other").info("one");
+		service.stopLog("extra");
+		LogManager.getLogger("extra").info("second");
+		LogManager.getLogger("other").info("two");
+		service.stopLog("other");
+		assertEquals(List.of("first"), Files.readAllLines(logs.resolve("extra.log")));
+		assertEquals(List.of("one", "two"), Files.readAllLines(logs.resolve("other.log")));
+	}
+
+	@Test
+	void additionalLogFollowsTheGivenPattern() throws Exception
+	{
+		AdditionalLogService service = logService();
+		// The pattern is applied to every line, not just the bare message.
+		service.startLog(logs.toFile(), "extra", "[%m]%n", false);
+		LogManager.getLogger("extra").info("first");
+		service.stopLog("extra");
+		assertEquals(List.of("[first]"), Files.readAllLines(logs.resolve("extra.log")));
+	}
+
+	@Test
 	void providerGivesTheVciByAccessKeyOnceTheCacheIsCleared() throws Exception
 	{
 		Asam3dLink link = (Asam3dLink) ProgramLoader.find(root, "Softing/Engine");
 		TacticModel model = (TacticModel) ProgramLoader.find(root, "Jobs/ClearCache");
 		DefaultAsam3dObserverAttributes oa = new DefaultAsam3dObserverAttributes(ProgramLoader.newContext(root.getSession()), model);
-		((Asam3dStartCommunicationService) link.getStartCommunicationsService()).startCommunication(oa);
-		SimLogicalLink can = (SimLogicalLink) link.getMCDLogicalLink();
+		SimLogicalLink can = start(link, oa);
 		assertEquals("VCI1", can.getInterface().getShortName());
 		assertEquals(SimInterface.READY, can.getInterface().getStatus()); // connected by the initialiser
 		// Communication is stopped before the protocol setting changes, so the next start builds a
@@ -91,12 +132,25 @@
 
 		Program.setSetting("asam.link.LL_Engine.protocol", "UDS_Ethernet_DoIP");
 		assertTrue(Asam3dCache.size() > 0); // the link's database location, with its old access key
+		// As long as the cache holds the old access key, a new start still gets the CAN VCI even
+		// though the protocol setting now names DoIP.
+		assertEquals("VCI1", start(link, oa).getInterface().getShortName());
+		FuSoKoComm.stopCommEx(link, oa.getTacticContext(), model);
 		assertEquals("Default", Programs.run(root, "Jobs/ClearCache"));
 		// With the cache emptied, the next start looks the interface up under the new DoIP
 		// protocol and gets DOIP1 instead of the CAN VCI.
 		assertEquals(0, Asam3dCache.size());
-		((Asam3dStartCommunicationService) link.getStartCommunicationsService()).startCommunication(oa);
-		assertEquals("DOIP1", ((SimLogicalLink) link.getMCDLogicalLink()).getInterface().getShortName());
+		assertEquals("DOIP1", start(link, oa).getInterface().getShortName());
+		FuSoKoComm.stopCommEx(link, oa.getTacticContext(), model);
+	}
+
+	@Test
+	void clearCacheRunTwiceLeavesTheCacheEmpty()
+	{
+		assertEquals("Default", Programs.run(root, "Jobs/ClearCache"));
+		assertEquals(0, Asam3dCache.size());
+		assertEquals("Default", Programs.run(root, "Jobs/ClearCache")); // nothing left to clear is no failure
+		assertEquals(0, Asam3dCache.size());
 	}
 
 	@Test
@@ -107,4 +161,16 @@
 		assertEquals("205", Programs.value(root, "Sdg"));
 		assertEquals("unknown", Programs.value(root, "SdgUnset")); // a semantic the variant does not hold
 	}
+
+	/** Starts communication on the link and returns the logical link it was given. */
+	private static SimLogicalLink start(Asam3dLink link, DefaultAsam3dObserverAttributes oa) throws Exception
+	{
+		((Asam3dStartCommunicationService) link.getStartCommunicationsService()).startCommunication(oa);
+		return (SimLogicalLink) link.getMCDLogicalLink();
+	}
+
+	private static AdditionalLogService logService()
+	{
+		return IntegrationFrameManager.getInstance().getServiceSafe("AdditionalLogService", AdditionalLogService.class);
+	}
 }
